The four-field PIN entry behaves like four unrelated boxes instead of one code input. A PIN pasted or delivered in one go is not spread over the fields. A digit typed into a field that already holds one is added to it, so the joined PIN gets too long and OK only shows the error. Delete on an empty field just moves focus back without erasing anything. The PIN entry should act as one continuous code: several digits fill the following fields, overtyping replaces a digit, and each delete press erases one digit.

Today the controller builds four PIN fields and hangs an InputWatcher on each, wired with its neighbours through the before, current and after references. The watcher does three things. afterTextChanged moves focus to the next field whenever the field holds any text. onEditorAction moves forward on NEXT and submits on DONE. onKey moves focus to the previous field on a delete or back press, except below KitKat when the field still holds text. Nothing looks at how many characters a field holds or which ones were just typed, and nothing ever clears a neighbouring field.

That causes three problems. The first is overtyping. Say the last field holds "4" and the user types "5". The field then holds "45" or "54", depending on where the cursor sat, and afterTextChanged does nothing because there is no next field. getPin joins the four fields, so the result is five characters long. clickOk's check for exactly four characters then fails, and the user only sees pinError with no hint about which field is wrong. The same happens in a middle field, where focus also moves on, so the extra digit is easy to miss.

The second problem is pasting, or any keyboard that commits several digits at once. Probably the layout caps each field at one character with a length filter. In that case a paste of "1234" into the first field is cut to "1" before any watcher sees it, and the rest is lost. Without such a cap, the first field holds "1234" and focus jumps to the second field. The PIN is then right only by accident, and anything typed afterwards breaks it again. In neither case does the paste end up as four separate digits.

The third problem is deleting. On an empty field, a delete press only moves focus back and erases nothing, because the empty field handles the key and has nothing to remove. Take a user who typed two digits and now sits on the empty third field. Under the current lines on KitKat and later, they need three presses to clear both digits: one to move back, one to clear the second digit and move, and one to clear the first. Below KitKat every digit costs two presses.

I want the four fields to act as one code input. The watcher needs to know its position in the row, not just its two neighbours, so I keep the fields in an array, pinFields, built in the same order that getPin joins them. Each watcher then gets its index. The four explicit constructor calls become a loop over the array, and NEXT and back look up pinFields[index + 1] and pinFields[index - 1] with bounds checks. The individual editTextPin fields stay, because handlePin and getPin do not need to change.

To tell what was just typed, I record the inserted text in onTextChanged, which reports exactly that through start and count. The other option, guessing from the cursor position, depends on where setText leaves the selection, and I would rather not rely on that. In afterTextChanged, a field holding a single character moves focus on as before. A field holding more than one character hands the inserted text to a new outer helper, fillPinFrom. If nothing was inserted, for example when something shrank a longer text, it hands over the whole field text instead. fillPinFrom writes one digit per field, starting at the watcher's field, skips anything that is not a digit, drops digits beyond the last field, and leaves later fields alone. If the text holds no digit at all, the start field is cleared, so the field never keeps more than one character. Focus ends on the field after the last written one, or stays on the last field.

fillPinFrom calls setText on the fields, and each call fires their watchers, including the one that is running. So I guard the whole fill with a fillingPin flag, which afterTextChanged checks first, and I reset it in a finally block. I put the flag on the controller and not on the watcher, because the fill touches fields owned by other watchers. While the flag is set, the watchers still record inserted text, but that value is never used.

Spreading only works if a pasted text reaches the watcher whole. So the watcher clears the field's input filters with setFilters and an empty InputFilter array, which needs the import. This removes whatever length cap the layout probably sets. It is safe because the watcher now keeps each field to one digit itself. I considered keeping the layout cap and spreading from a custom paste handler, but that would only cover the context-menu paste and not keyboards that commit several characters at once.

For delete, I handle KEYCODE_DEL on its own. If the current field still holds its digit, or it is the first field, the key passes through unconsumed and the field clears its own digit while keeping focus. If the field is empty, the previous field is cleared and focused, and the event is consumed, so each press erases exactly one digit from the end. This is the same on all versions, so the KitKat check no longer applies to delete. I keep back exactly as it was: it moves focus to the previous field, stays put below KitKat when the field holds text, and is never consumed. Clearing the previous field with setText("") fires its watcher with empty text, and afterTextChanged does nothing with that.

Two worked cases under the new lines. Pasting "1234" into the empty first field gives an inserted text of "1234", so fillPinFrom(0, "1234") writes 1, 2, 3 and 4 into the four fields and focuses the last one. getPin returns "1234", and OK sends it. Typing "5" into a last field that holds "4" gives an inserted text of "5", so the field is rewritten to "5" and focus stays there. getPin stays four characters long instead of becoming five. In the two-digit delete example, the first press on the empty third field clears the second field and moves there, and the second press clears the first field. Two presses instead of three.

Some edge cases. A paste starting in the third field that holds "789" fills the third and fourth fields with 7 and 8 and drops 9. A paste of "12-34" skips the dash and fills four fields. handlePin(true) still clears the fields one by one with setText(""), and empty text needs no spreading, so that path is unchanged. The rule in clickOk that the joined text must be exactly four characters stays. So a row with a gap, such as "1", "2", "", "4", still shows pinError and sends nothing. DONE still submits through clickOk.

Tests should check the following. Pasting four digits into the first field fills all four and focuses the last one. Overtyping a filled field leaves exactly the new digit. Non-digits are skipped and extra digits are dropped. Delete on a filled field clears only that field. Delete on an empty field clears and focuses the previous one and consumes the event. Delete on an empty first field is not consumed. A fill does not recurse or move focus more than once. Back keeps its earlier focus behaviour on both sides of KitKat.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,6 +87,15 @@
     private final MxdEditText editTextPin2;
     private final MxdEditText editTextPin3;
     /**
+     * The same four fields as an array, in the same order, so digits can be passed on from one
+     * field to the next.
+     */
+    private final MxdEditText[] pinFields;
+    /**
+     * Set while fillPinFrom writes into the fields, so their watchers ignore those changes.
+     */
+    private boolean fillingPin;
+    /**
      * Package-private so the members injector in the same package can assign them; they stay null
      * until injection has run.
      */
@@ -110,14 +120,13 @@
         editTextPin1 = (MxdEditText) rootLayout.findViewById(R.id.mxdpinverification_edittext_pin1);
         editTextPin2 = (MxdEditText) rootLayout.findViewById(R.id.mxdpinverification_edittext_pin2);
         editTextPin3 = (MxdEditText) rootLayout.findViewById(R.id.mxdpinverification_edittext_pin3);
-
-        //automatic focusing of the right EditView on each number that is entered
-        new InputWatcher(null, editTextPin0, editTextPin1);
-        // Each watcher registers itself on its middle field and keeps the neighbours on either
-        // side; a null neighbour marks the first or last field, where focus does not move further.
-        new InputWatcher(editTextPin0, editTextPin1, editTextPin2);
-        new InputWatcher(editTextPin1, editTextPin2, editTextPin3);
-        new InputWatcher(editTextPin2, editTextPin3, null);
+        pinFields = new MxdEditText[]{editTextPin0, editTextPin1, editTextPin2, editTextPin3};
+
+        // Each watcher registers itself on the field at its index; it moves focus as digits are
+        // entered or deleted and spreads several digits entered at once over the following fields.
+        for (int i = 0; i < pinFields.length; i++) {
+            new InputWatcher(i);
+        }
     }
 
     @Override
@@ -388,6 +397,32 @@
                 editTextPin3.getText().toString());
     }
 
+    /**
+     * Writes the digits of text into the PIN fields from startIndex on, one digit per field, and
+     * skips any other character. Digits beyond the last field are dropped and fields after the
+     * last written one keep their content; if text holds no digit, the start field is cleared.
+     * Focus then goes to the field after the last written one, or stays on the last field.
+     */
+    private void fillPinFrom(int startIndex, CharSequence text) {
+        int next = startIndex;
+        fillingPin = true;
+        try {
+            for (int i = 0; i < text.length() && next < pinFields.length; i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    pinFields[next].setText(String.valueOf(c));
+                    next++;
+                }
+            }
+            if (next == startIndex) {
+                pinFields[startIndex].setText("");
+            }
+        } finally {
+            fillingPin = false;
+        }
+        pinFields[Math.min(next, pinFields.length - 1)].requestFocus();
+    }
+
     private void showMissingAuthentication() {
         mxdOrderProcessDialogInterface.dismiss();
         Toast.makeText(activity, R.string.failed_authorization_timeout, Toast.LENGTH_LONG).show();
@@ -459,23 +494,29 @@
 
     /**
      * Moves focus between the PIN fields as digits are typed, deleted or confirmed from the
-     * keyboard, and lets the keyboard's done action submit the PIN.
+     * keyboard, spreads several digits entered at once over the following fields, and lets the
+     * keyboard's done action submit the PIN.
      */
     private class InputWatcher implements TextWatcher, TextView.OnEditorActionListener, View.OnKeyListener {
-        private MxdEditText before;
-        private MxdEditText current;
-        private MxdEditText after;
-
+        private final int index;
+        private final MxdEditText current;
         /**
-         * Registers as editor-action, text-change and key listener on current.
+         * The text inserted by the latest change of current, recorded in onTextChanged.
          */
-        InputWatcher(MxdEditText before, MxdEditText current, MxdEditText after) {
-            this.before = before;
-            this.current = current;
+        private String inserted = "";
+
+        /**
+         * Registers as editor-action, text-change and key listener on the field at index. Any
+         * length limit on the field is removed, as it would cut a pasted PIN to its first digit
+         * before this watcher sees it; the watcher keeps each field to one digit itself.
+         */
+        InputWatcher(int index) {
+            this.index = index;
+            this.current = pinFields[index];
+            this.current.setFilters(new InputFilter[0]);
             this.current.setOnEditorActionListener(this);
             this.current.addTextChangedListener(this);
             this.current.setOnKeyListener(this);
-            this.after = after;
         }
 
         @Override
@@ -485,15 +526,23 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            inserted = s.subSequence(start, start + count).toString();
         }
 
         /**
-         * Any non-empty text moves focus to the next field; in the last field focus stays.
+         * A single character moves focus to the next field; in the last field focus stays. When
+         * the field ends up with more than one character, because a digit was typed over an
+         * existing one or several were entered at once, the inserted text is spread from this
+         * field on. Changes made by fillPinFrom itself are ignored.
          */
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0 && after != null) {
-                after.requestFocus();
+            if (fillingPin) {
+                return;
+            }
+            if (s.length() > 1) {
+                fillPinFrom(index, inserted.isEmpty() ? s : inserted);
+            } else if (s.length() > 0 && index < pinFields.length - 1) {
+                pinFields[index + 1].requestFocus();
             }
         }
 
@@ -502,8 +551,8 @@
             // NEXT moves forward and DONE submits through clickOk; both are consumed by returning
             // true, any other action is left to the field.
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                if (after != null) {
-                    after.requestFocus();
+                if (index < pinFields.length - 1) {
+                    pinFields[index + 1].requestFocus();
                 }
                 return true;
             } else if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -515,17 +564,29 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // A press of delete or back moves focus to the previous field. Returning false still
-            // lets the field handle the key itself.
-            if (event.getAction() == KeyEvent.ACTION_DOWN
-                    && (event.getKeyCode() == KeyEvent.KEYCODE_DEL || event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-                // Below KitKat, a field that still holds text keeps focus so the key can clear it
-                // first; only an empty field passes focus back.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // Delete on a field that still holds its digit, or on the first field, is left to the
+            // field, which clears it and keeps focus. Delete on an empty field clears the previous
+            // digit, moves there and is consumed, so each press erases one digit from the end.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                if (current.getText().length() > 0 || index == 0) {
+                    return false;
+                }
+                MxdEditText previous = pinFields[index - 1];
+                previous.setText("");
+                previous.requestFocus();
+                return true;
+            }
+            // Back moves focus to the previous field and is still handled by the field itself.
+            // Below KitKat, a field that still holds text keeps focus.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && current.getText().length() > 0) {
                     return false;
                 }
-                if (before != null) {
-                    before.requestFocus();
+                if (index > 0) {
+                    pinFields[index - 1].requestFocus();
                 }
             }
             return false;
